When stash mode is left on, for example while a writer is unavailable or during a long quiet phase, every message is queued in memory with no upper bound. A long run can build an arbitrarily large backlog, and at flush time all of it is replayed at once. I want an optional cap on the number of queued messages. When the cap is hit the oldest ones should give way, the loss should be reported once at the next flush, and the per-level statistics should still reflect every message. Without a cap set, behaviour must stay exactly as today.

Today `stash` appends a "LEVEL|text" string to `stashList` and nothing else. `stashFlush` swaps the list for a fresh one and replays each entry through `log`. In stash mode `log` only calls `stash`, so the queue grows by one entry per logged message for as long as stash mode stays on. Nothing limits it. A forgotten `stashMode(false)`, or a long phase of stashing during a chatty job, turns the logger into an unbounded memory sink. The eventual flush then replays the whole backlog in one synchronized burst.

What I want is a limit on the number of queued entries, off by default. I will keep it as an int field `stashLimit` and treat 0 or less as "no limit", so existing users see no difference. A second field, `stashDropped`, counts discarded entries since the last flush. Both are set and read under the instance lock, like the rest of the stash state.

Which end to drop is the real decision. Rejecting new entries once full would be O(1) on an ArrayList. But the broken-writer path in `log` stashes a FATAL with the translated error and a WARN saying the writer was closed and removed. Those are the entries a user most needs, and they arrive last. Dropping the oldest keeps them. `stashList` stays an ArrayList, so `remove(0)` shifts the rest, but the cost is proportional to the limit the user chose. I will not change the list type, because that would also mean touching the reassignment in `stashFlush`.

The trimming uses a `while (stashList.size() >= stashLimit)` loop rather than a single `if`. With a single `if`, lowering the limit while entries are queued would only ever remove one per stash and never converge. With the loop, the next stash trims the queue to `stashLimit - 1` and then appends, so the size lands exactly on the limit. The setter therefore does not trim by itself, and its comment says so.

The statistics also matter. The comment in `log` says stashed messages are not counted there but when `stashFlush` replays them. A dropped entry would never be replayed, so it would vanish from `getCounters` and from the `logWarnCounters` line. To keep the counters honest, `stash` counts the dropped entry under its own level at the moment it discards it. That needs the level parsed back out of the string. I will factor that parsing into a small private static `stashedLevel`, which splits at the first '|' as `stashFlush` already does, and use it in both places. `stashFlush` keeps splitting the message at the first '|', so messages containing '|' still survive. I will also fix the comment in `log` so it mentions counting at drop time.

On flush, I take `stashDropped`, reset it to zero, and if it was positive, send one WARN through `log` before replaying the surviving entries. The text is "N stashed message(s) dropped, stash limit L". Stash mode is already switched off at that point, so the WARN is written rather than re-stashed. It is counted like any other WARN, because the loss is real and unusual. Putting it first keeps the output in time order, since the dropped messages were older than everything that follows. The stash limit quoted is the current one, which is fine for a diagnostic.

Here is an example with limit 3. Stashing A as INFO, B as WARN, C as INFO and D as ERROR today keeps all four, and a flush replays A, B, C, D. With the limit, stashing D finds three queued entries. It removes A, increments the INFO counter and sets `stashDropped` to 1. The flush then writes "1 stashed message(s) dropped, stash limit 3" as a WARN, followed by B, C and D. Afterwards the counters show INFO 2, WARN 2 and ERROR 1. Every message that was logged is accounted for, plus the loss notice.

With the limit left at 0, `stash` skips the new branch entirely and `stashDropped` stays 0. The flush then emits no extra line and replays exactly as before. `Config`, `Osm2poService` and the others never touch the stash, so they keep their current behaviour. The class header comment gets a sentence describing the optional bound, and the `stashFlush` comment notes the leading WARN.

A few edge cases. A limit of 1 keeps only the newest entry. A negative limit behaves like 0. The broken-writer stashes inside `log` go through `stash` too, so they obey the limit and can push out older entries, which is intended. Lock re-entry is not a problem, because `stash` is synchronized on the same instance `log` already holds.

A test should pin down several things. Order after trimming must be oldest surviving first, with the loss WARN ahead of them. Counters must include dropped entries by their own level. `stashDropped` must reset, so a second flush reports nothing. Lowering the limit must take effect on the next stash. With no limit set, output must be byte for byte the same as before.

@@ -3,7 +3,9 @@
  * message per level even when the threshold suppresses it. In stash mode messages are queued as
  * "LEVEL|text" strings instead of written, and stashFlush replays them through log. A writer that
  * throws while logging is closed and dropped, and its failure is stashed so it appears at the next
- * flush. Dispatch, stashing and counter access are synchronized on the Log instance.
+ * flush. Dispatch, stashing and counter access are synchronized on the Log instance. An optional
+ * stash limit bounds the queue: once full, the oldest entry is dropped, its level is counted at
+ * once, and the next flush reports how many entries were lost.
  */
 package de.cm.osm2po.logging;
 
@@ -85,6 +87,13 @@
 	private List<String> stashList = new ArrayList<String>();
 
 	/**
+	 * Maximum number of stashed entries, 0 or less for no limit. stashDropped counts the entries
+	 * discarded since the last stashFlush.
+	 */
+	private int stashLimit;
+	private long stashDropped;
+
+	/**
 	 * One counter per Level, indexed by ordinal.
 	 */
 	private long[] logCounters = new long[Level.values().length];
@@ -230,9 +239,37 @@
 		return logLevel.severity >= this.logLevel.severity;
 	}
 
+	/**
+	 * When the limit is reached the oldest entry makes room, so failures stashed by broken writers
+	 * (which come last) survive. A dropped entry is counted under its level right away, since it
+	 * never reaches the counting in log.
+	 */
 	public final synchronized Log stash(final Level level, final String msg) {
+		if (stashLimit > 0) {
+			while (stashList.size() >= stashLimit) {
+				final String dropped = stashList.remove(0);
+				logCounters[stashedLevel(dropped).ordinal()]++;
+				stashDropped++;
+			}
+		}
 		stashList.add(level + "|" + msg);
 		return this;
+	}
+
+	/**
+	 * Lowering the limit trims the queue only at the next stash.
+	 */
+	public final synchronized Log setStashLimit(final int stashLimit) {
+		this.stashLimit = stashLimit;
+		return this;
+	}
+
+	public final synchronized int getStashLimit() {
+		return stashLimit;
+	}
+
+	private static Level stashedLevel(final String entry) {
+		return Level.valueOf(entry.substring(0, entry.indexOf('|')));
 	}
 
 	public final synchronized Log stashMode(final boolean on) {
@@ -243,17 +280,21 @@
 	/**
 	 * Stash mode is switched off while replaying so log() writes instead of re-stashing, then
 	 * restored. What a failing writer stashes during the replay waits for the next stashFlush.
-	 * Entries are split at the first '|', so messages may themselves contain '|'.
+	 * Entries are split at the first '|', so messages may themselves contain '|'. Entries dropped by
+	 * the stash limit are reported first, as a single WARN.
 	 */
 	public final synchronized Log stashFlush() {
 		boolean currentStashMode = stashMode;
 		stashMode = false;
 		List<String> stashed = stashList;
 		stashList = new ArrayList<String>();
+		final long dropped = stashDropped;
+		stashDropped = 0L;
+		if (dropped > 0L)
+			log(dropped + " stashed message(s) dropped, stash limit " + stashLimit, Level.WARN, null);
 		for (String entry : stashed) {
-			final int idx = entry.indexOf('|');
-			final Level level = Level.valueOf(entry.substring(0, idx));
-			final String message = entry.substring(idx + 1);
+			final Level level = stashedLevel(entry);
+			final String message = entry.substring(entry.indexOf('|') + 1);
 			log(message, level, null);
 		}
 		stashMode = currentStashMode;
@@ -268,7 +309,7 @@
 		if (null == logWriterList)
 			return;
 		// Stashed messages are not counted here; they are counted when stashFlush replays them
-		// through this method.
+		// through this method, or by stash if the stash limit drops them first.
 		if (stashMode)
 			stash(logLevel, message);
 		else {
